The withdrawal amount field throws away digits that the user has entered. Typing "05" leaves only "0", and putting a zero in front of "5.12" also leaves only "0". Pasting "05.123" crashes the screen. Whenever the field trims extra decimals, the cursor jumps to the end, which makes correcting an amount awkward.

Redundant leading zeros should disappear while the digits after them stay, so "05" becomes "5". The cursor should stay where the user is working. The two-decimal limit and the zero in front of a lone "." must keep working as today.

setPoint puts a TextWatcher on the field and does all its work in onTextChanged. There are three rules: cut the decimals that exceed limit, turn a lone "." into "0.", and react to text that starts with "0" without a dot in second position. Each rule calls setText with a new string and then sets the selection explicitly. Both the cursor jump and the crash come from that combination.

The leading zero rule is the worst for the user. When the text starts with "0", is longer than one character and its second character is not ".", the field is set to subSequence(0, 1), which is just "0". Typing 0 and then 5 therefore loses the 5. It also hits someone who corrects an existing amount: deleting the 1 from "105" leaves "05", and that collapses to "0". The zero is the character without value here, yet it is the one that is kept.

The crash comes from nesting. Take "05.123" with limit 2. The dot is at index 2, and 6-1-2=3 exceeds 2, so the first rule calls setText("05.12"). That call runs onTextChanged again before it returns, and the inner run sees "0" followed by "5" and sets the field to "0". Control then returns to the outer run, which calls setSelection(5) on a text of length 1. Android throws an IndexOutOfBoundsException for that. It takes a paste or a programmatic setText to get there, but a pasted amount is ordinary input.

The cursor problem has the same source. setText replaces the whole content, so the code has to choose a selection afterwards, and it always chooses the end. If the field holds "1.23" and the user types 9 right after the dot, the text becomes "1.923" and is cut to "1.92". The cursor then sits after the 2 instead of after the 9, and the next keystroke lands in the wrong place.

I could keep setText and calculate a better selection for each rule. That would mean working out how many characters before the cursor survive, and clamping the result because a nested run may have shortened the text again. That is more arithmetic around the very mechanism that fails. Correcting the Editable itself is simpler. The selection is held as marks on that text, so delete and insert move it along with the surrounding characters and no setSelection call is needed.

The place for this is afterTextChanged, because Android permits changes to the Editable there, whereas onTextChanged is meant for observing. So onTextChanged becomes empty and the three rules move down. An Editable change made inside afterTextChanged fires the watcher again, so I let each call make at most one correction and then finish. The nested call receives the corrected text and applies the next rule if one is still needed. Nothing runs afterwards on a stale string, which is exactly what goes wrong today.

This recursion has to end. The two delete rules shorten the text every time. The insert rule only fires when the text is exactly ".", and its result "0." matches no rule, because the zero is followed by a dot. I compare with "." directly instead of trimming first. With surrounding spaces, inserting a zero would not produce a valid amount anyway, and an exact match makes it easy to see that the insertion cannot repeat.

For the leading zeros I want one small function that says how many to drop. It counts the zeros at the start and looks at the character after them. If that is a digit, all the zeros are redundant. Otherwise the last zero is the integer part and has to stay, so the count is one less and never below 0. That gives 1 for "05", 1 for "00" and 1 for "00.5", but 0 for "0", "0." and "0.5". Removing them all in one delete also avoids one nested call per zero when a long run is pasted.

With the new lines, "05.123" first loses the text from index 5 on and becomes "05.12". The nested call then deletes one zero, and the field shows "5.12" without an exception. A 9 typed after the dot of "1.23" still ends as "1.92", but the cursor stays behind the 9. "12.345" still gives "12.34", and ".123" still gives ".12", because I add the zero only to a lone dot, as the present condition does.

The signature of setPoint stays the same, so any other screen that calls it still compiles. It would, however, also see "05" become "5" instead of "0", which I consider right for any decimal field. MyWalletActivity starts this screen through an Intent, and nothing about that start changes. The file header describes the watcher as rewriting the text while it is typed, so that sentence should now describe correction in place.

A test should attach setPoint with limit 2 to an EditText and check both text and selection. The cases that matter are "05" giving "5", "00" giving "0", "0.5" left alone, "." giving "0." with the cursor at 2, and "05.123" giving "5.12" without an exception. One more should insert 9 at index 2 of "1.23" with the cursor there, and expect "1.92" with the selection at 3. That last case guards the cursor behaviour, which a check on the text alone would miss.

@@ -2,7 +2,8 @@
  * Withdrawal screen that shows the balance passed in a Double "balance" extra and limits the
  * amount field to two decimals through setPoint. On tap it rejects an empty amount or one above
  * the balance, then calls withdrawWallet. Success sets RESULT_OK and finishes; failure re-enables
- * the button. setPoint attaches a TextWatcher that rewrites the field's text while it is typed.
+ * the button. setPoint attaches a TextWatcher that corrects the field's text in place after each
+ * change, so the cursor stays with the characters that remain.
  */
 package com.test.expertlib
 
@@ -55,6 +56,16 @@
 
     companion object{
 
+    // Counts the leading zeros that add nothing to the amount: "05", "00" and "00.5" have one each,
+    // while "0", "0." and "0.5" have none.
+    private fun redundantZeros(text: String): Int {
+        val zeros = text.takeWhile { it == '0' }.length
+        val next = text.getOrNull(zeros)
+        // Without a digit after the zeros, the last zero is the integer part and has to stay.
+        return if (next != null && next.isDigit()) zeros else maxOf(zeros - 1, 0)
+    }
+
+    // Keeps at most limit decimals, completes a lone "." to "0." and drops redundant leading zeros.
     fun setPoint(editText: EditText, limit: Int) {
         //限制小数
         editText.addTextChangedListener(object : TextWatcher {
@@ -63,39 +74,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Changing the Editable itself, unlike setText, moves the cursor along with the text
+            // around it. Each correction fires this method again with the corrected text, so one
+            // call makes at most one correction and leaves the rest to the nested call.
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable == null) return
+                val text = editable.toString()
                 //删除多余输入的字（不会显示出来）
-                if (s == null) return
-                if (s.toString().contains(".")) {
-                    // With limit 2, "12.345" has its dot at index 2, and 6-1-2=3 exceeds 2. It is
-                    // cut to subSequence(0, 5), giving "12.34", with the cursor at the end.
-                    if (s.length - 1 - s.toString().indexOf(".") > limit) {
-                        val sequence = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + limit + 1)
-                        // setText fires onTextChanged again with the shortened text, which then
-                        // passes these checks.
-                        editText.setText(sequence)
-                        editText.setSelection(sequence.length)
-                    }
+                // With limit 2, "12.345" has its dot at index 2, and 6-1-2=3 exceeds 2. The text
+                // from index 5 on is deleted, giving "12.34".
+                val dot = text.indexOf(".")
+                if (dot >= 0 && text.length - 1 - dot > limit) {
+                    editable.delete(dot + limit + 1, text.length)
+                    return
                 }
                 //内容只有"."时,起始位置自动补0
-                if (s.toString().trim().substring(0) == ".") {
-                    editText.setText("0$s")
-                    editText.setSelection(2)
+                if (text == ".") {
+                    editable.insert(0, "0")
+                    return
                 }
-                //以0开头且第二位不是"."时,只保留0
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1
-                ) {
-                    // "05" collapses to "0", while "0.5" is kept.
-                    if (s.toString().substring(1, 2) != ".") {
-                        editText.setText(s.subSequence(0, 1))
-                        editText.setSelection(1)
-                        return
-                    }
+                //去掉多余的前导0,保留后面的数字
+                // "05" becomes "5", while "0.5" is kept.
+                val zeros = redundantZeros(text)
+                if (zeros > 0) {
+                    editable.delete(0, zeros)
                 }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
             }
         })
     }
